A bill whose response carries no client total looks exactly like a bill whose total is 0, because both read as 0. Screens also have no single place to ask what a bill contains, so each must probe the blocks itself and guess about the total. Let a bill report which of its three blocks have items and whether it has a client total, in a stable order, and let that answer survive a trip through a Parcel. Reading a missing total must still give 0, and the printed text must stay the same. A bill without a total may omit it when turned back into JSON.

The total is held in mClientBill, a primitive int filled by Gson from client_bill. A primitive has no way to say that nothing arrived. When the key is absent, the field keeps its default of 0, and getClientBill hands that 0 out as though it were a real amount. A screen that wants to hide the total line when there is no total has nothing to decide with, because a free ride and an incomplete response give the same value.

The blocks have a milder form of the same gap. They are lists, so a missing block can be null while a present one can be empty, and the class offers only the raw lists. Anyone who wants to know which sections are worth drawing has to make the null and empty checks for every block, then face the total, where no check can help. That question is about the bill as a whole, so the bill should answer it.

I start with the field. Making mClientBill an Integer lets Gson leave it null when client_bill is absent or is an explicit null, while a sent 0 becomes a real zero. A separate boolean beside the int would not work as well: Gson fills the fields directly, so nothing would set the boolean while the response is parsed. The nullable field is the only spot where the fact can be caught as it arrives.

The getter must stay an int. GetBillInfoData holds a BillDetails and passes it out through getBillDetails, and the code behind that probably reads the total as a plain number. So getClientBill keeps its signature and returns 0 when the field is null. Returning Integer would let a null reach arithmetic or unboxing that is safe today, which is too high a price for information I can offer separately.

For the answer itself I add a nested enum, Part, with CORRECTION_BLOCK, DRIVER_BLOCK, CLIENT_BLOCK and CLIENT_BILL, and a getParts method that returns the ones the bill carries. The constants follow the JSON keys, so the driver block is the list in mEvdeNo. Four separate boolean methods would also do, but a screen would then have to repeat the order and the full list of checks. With a set it can loop over what is there, and an empty set means there is nothing to show. For a single question, hasPart asks the same set, so the two can never disagree.

A rule is needed for what counts as carried. For a block I choose at least one item: a null list and an empty list both mean there is no section to draw, and the raw getters remain for code that cares about the difference. For the total I choose presence and not value, so 0 counts. Treating 0 as absent would bring back the very confusion I want to remove. The set is an EnumSet, which iterates in declaration order, so the order is fixed by the enum and not by the sequence of checks. It is built anew on each call, so a block replaced later is reflected and a caller that alters its set does no harm to the bill.

Two small responses show the difference. Take one with a single item in client_block and no other keys, and another that is the same but adds client_bill with the value 0. Under the present lines getClientBill returns 0 for both and nothing tells them apart. Under the new lines it still returns 0 for both, but getParts gives only CLIENT_BLOCK for the first, and CLIENT_BLOCK followed by CLIENT_BILL for the second. A third response with three empty arrays and a total of 350 gives just CLIENT_BILL, and its getter returns 350 as before.

The Parcel code has to follow, or the distinction would vanish between screens. It also would not be safe to leave writeInt with the field as it is, since unboxing a null there throws. I write a flag, 1 or 0, after the three lists and then the total, using 0 when there is none. The constructor reads both ints in that order and restores null when the flag is 0. Always writing both keeps the layout the same whether or not a total exists, so whatever follows the bill in the same Parcel starts at a predictable place.

This makes the parcelled form one int longer. Writer and reader sit in the same class and change together, and a Parcel is meant for passing objects around, not for long-term storage, so I accept that. It would still be worth checking that nothing in the app keeps marshalled bytes of a bill on disk.

The string form needs care as well. Concatenating the nullable field would print null where it prints 0 today. Going through getClientBill keeps the text as it is. Nobody needs the printed form to carry the new distinction, since getParts answers it properly.

One effect does reach outside. If some code turns a BillDetails back into JSON with a default Gson, a bill without a total used to write client_bill as 0 and now omits the key. I think that is the more truthful output, and reading it back still yields 0 from the getter, but any place that sends a bill to the server should be checked. It also remains to confirm that the total's setter takes a plain int, in which case a total set from code is boxed and counts as present, even when it is 0.

Tests should pin down the three responses above, an explicit null for client_bill, and a new empty bill, whose parts are an empty set and whose total reads 0. A Parcel round trip should run once without a total, once with 0 and once with 350, comparing both getParts and getClientBill, with another value written after the bill to prove that the read position ends where it should. One more check on the printed text of a bill without a total guards against null creeping in.

@@ -1,6 +1,8 @@
 /*
  * Holds a bill as three lists of line items plus a client total, filled from JSON by Gson and
- * copied across Parcels. writeToParcel writes the three lists and then the int in a fixed order.
+ * copied across Parcels. The total may be missing, which is kept apart from a total of 0.
+ * writeToParcel writes the three lists, then a flag for whether there is a total, then the total,
+ * in a fixed order.
  * The Parcel constructor reads them back in that same order. It uses the wait-item creator for the
  * correction block and the plain item creator for the other two lists.
  */
@@ -9,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,11 +27,59 @@
     @SerializedName(value = "client_block")
     private List<GetBillInfoBlockItem> mClientBlock;
 
+    // Null when the bill has no total, so that a missing client_bill is not taken for a 0.
     @SerializedName(value = "client_bill")
-    private int mClientBill;
+    private Integer mClientBill;
 
+    /**
+     * The parts a bill can carry, in the order in which getParts() returns them.
+     */
+    public enum Part {
+        /** At least one wait item in correction_block. */
+        CORRECTION_BLOCK,
+        /** At least one item in driver_block. */
+        DRIVER_BLOCK,
+        /** At least one item in client_block. */
+        CLIENT_BLOCK,
+        /** A client total, which may be 0. */
+        CLIENT_BILL
+    }
+
+    /**
+     * Returns the client total, or 0 when the bill has none. hasPart(Part.CLIENT_BILL) tells a
+     * missing total from a total of 0.
+     */
     public int getClientBill() {
-        return mClientBill;
+        return mClientBill != null ? mClientBill : 0;
+    }
+
+    /**
+     * Returns the parts this bill carries, in the order of Part. A block counts when it has at
+     * least one item, the total counts whenever there is one. The set is a new one on each call.
+     */
+    public Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasItems(mCorrectionBlock)) {
+            parts.add(Part.CORRECTION_BLOCK);
+        }
+        if (hasItems(mEvdeNo)) {
+            parts.add(Part.DRIVER_BLOCK);
+        }
+        if (hasItems(mClientBlock)) {
+            parts.add(Part.CLIENT_BLOCK);
+        }
+        if (mClientBill != null) {
+            parts.add(Part.CLIENT_BILL);
+        }
+        return parts;
+    }
+
+    public boolean hasPart(Part part) {
+        return getParts().contains(part);
+    }
+
+    private static boolean hasItems(List<?> block) {
+        return block != null && !block.isEmpty();
     }
 
     public List<GetBillInfoBlockItem> getClientBlock() {
@@ -64,7 +116,7 @@
                 "mCorrectionBlock=" + mCorrectionBlock +
                 ", mEvdeNo=" + mEvdeNo +
                 ", mClientBlock=" + mClientBlock +
-                ", mClientBill=" + mClientBill +
+                ", mClientBill=" + getClientBill() +
                 '}';
     }
 
@@ -80,7 +132,10 @@
         dest.writeTypedList(this.mCorrectionBlock);
         dest.writeTypedList(this.mEvdeNo);
         dest.writeTypedList(this.mClientBlock);
-        dest.writeInt(this.mClientBill);
+        // The flag keeps a missing total apart from a total of 0. Both ints are always written, so
+        // the layout is the same either way.
+        dest.writeInt(this.mClientBill != null ? 1 : 0);
+        dest.writeInt(getClientBill());
     }
 
     public BillDetails() {
@@ -93,7 +148,9 @@
         this.mCorrectionBlock = in.createTypedArrayList(GetBillInfoBlockWaitItem.CREATOR);
         this.mEvdeNo = in.createTypedArrayList(GetBillInfoBlockItem.CREATOR);
         this.mClientBlock = in.createTypedArrayList(GetBillInfoBlockItem.CREATOR);
-        this.mClientBill = in.readInt();
+        boolean hasClientBill = in.readInt() != 0;
+        int clientBill = in.readInt();
+        this.mClientBill = hasClientBill ? clientBill : null;
     }
 
     public static final Parcelable.Creator<BillDetails> CREATOR = new Parcelable.Creator<BillDetails>() {
